A plot's display settings can only be changed one value at a time, and nothing returns them to how a fresh manager starts. Once a user hides axes, switches off grid lines, adds padding or colours some grids, getting back to the plain view means undoing each setting by hand. A colour, once given to a grid, can never be taken away again. I want a way to restore the starting values, for the axes, the grid, the colours or everything at once, and to drop the colour of a single grid. All of this should act on the existing manager rather than replacing it.

The class is a small bag of display state. It has four axis-visibility flags and two grid-visibility flags, all initialised to true. It has an axisPadding initialised to 0.0D and a lazily created HashMap from GridDataObject to Color. Every public method is a getter or setter. The one rule in it is that setAxisPadding clamps through Math.max(0, axisPadding). The class comment states the starting values in prose, but the code keeps them only as literals scattered across the field initialisers.

What is missing is any way back. A caller who has run setLeftAxisVisible(false), setAxisPadding(3.0) and setColour(gdo, Color.RED) has to know every field that was touched and call each setter again with the right value. The colour map only grows. setColour puts, and nothing ever takes a key out. Calling setColour(gdo, null) does make getColour answer null, but it leaves a dead entry in the map, and it is not an obvious thing for a caller to think of.

The obvious workaround is to build a new GraphicsSettingsManager. SessionWorkspace holds the manager in a static field and creates it with new GraphicsSettingsManager(). Swapping that instance is possible, but anything that already fetched it through getGraphicsSettings() probably keeps a reference to the old object and would keep drawing with the stale settings. A reset that works on the same instance avoids that whole problem, so I want the reset to be a method on the manager.

I also want the starting values written down once. At present "true" appears six times and "0.0D" once in the initialisers. A reset method that repeats those literals could drift from the initialisers without anyone noticing. So I introduce two private constants, one for the default visibility and one for the default padding. The field initialisers and every reset path then use those constants, and what a new manager starts with and what a reset restores are the same by construction. I keep the constants private. The public answer to "what is the default" is still the getters on a fresh or reset manager, and I see no reason to widen the API with them.

I split the reset by group rather than offering one big method. The settings fall into natural groups: the four axes, the two grid directions, the colours, and the padding. A settings panel will probably want a "show all axes" or "restore grid" action without also wiping the user's colours. So there is one method for the axes, one for the grid and one for the colours, plus one that restores everything. The whole-reset calls the three group methods and sets axisPadding back to the default padding constant. I do not give padding a method of its own, because setAxisPadding(0) already does exactly that. I also leave padding out of the axes reset, since someone restoring axis visibility may well want to keep their offset.

For the whole-reset I write axisPadding directly rather than calling setAxisPadding. The value is the constant 0.0D, which the clamp would leave alone anyway, so the two give the same result. Writing the field also keeps the reset from depending on whatever the setter's rule becomes later.

For colours I want two operations. The first forgets one GridDataObject's colour and removes its key from the map when the map exists. When no colour was ever set, gridColours is still null, so that method must check for null first and otherwise do nothing. The second forgets all colours. Here I set gridColours back to null instead of calling clear(). That returns the object to exactly its starting state, which the class comment describes as "the colour map is created only when the first colour is set". Both existing colour methods already handle a null map: getColour checks gridColours != null, and setColour recreates the map. Nothing else needs to change for that to be safe. The comment on the field, that getColour returns null before any colour is set and for a key with no colour, stays true after either colour operation.

Here is one example. Start from a fresh manager and call setLeftAxisVisible(false), setHorizontalGridVisible(false), setAxisPadding(3.0) and setColour(g, Color.RED). Under the present code the state stays left=false, horizontal=false, padding 3.0, colour red for g until each setter is called again by hand. After the whole-reset, isLeftAxisVisible() and isHorizontalGridVisible() are true, getAxisPadding() is 0.0 and getColour(g) is null. A later setColour(g, Color.BLUE) recreates the map, and getColour(g) returns blue.

A narrower example uses only the group methods. Hide the top and right axes, switch off the vertical grid and colour two grids g1 and g2. After the axes reset, all four axis flags are true again. The vertical grid stays off and both colours stay put. Removing g1's colour then makes getColour(g1) null while getColour(g2) still returns its colour. Calling the colour removal for a key that was never coloured, or on a manager with no map at all, changes nothing and throws nothing.

Removal goes through HashMap.remove, so it depends on GridDataObject's equals and hashCode, just as lookups already do according to the field comment. I do not touch that. The existing getters, setters and the clamp keep their behaviour. The constants hold the same values as the literals they replace, so a newly built manager starts exactly as before. SessionWorkspace only constructs the manager and hands it out, so its lines compile unchanged and get the same object.

The class comment has to describe the new behaviour, since it currently says the accessors are plain reads and writes and lists the starting values. I extend it to say that the reset methods restore those starting values in place, so holders of the instance see the change, and that a single grid's colour can be dropped. Each new method gets a short Javadoc in the style of the one on setAxisPadding.

A test should pin down several things. A manager with every setting changed and then fully reset must be indistinguishable through its getters from a new one. Each group reset must leave the other groups untouched. Removing a colour must work on an empty manager and for an unknown key without an exception. After clearing all colours, setColour must work again and getColour must return the new value.

@@ -3,7 +3,9 @@
  * shown, an axis padding, and an optional colour for each GridDataObject. Every visibility flag
  * starts as true and the padding starts at 0. The accessors are plain reads and writes, except
  * that setAxisPadding clamps negative values. The colour map is created only when the first colour
- * is set.
+ * is set. The reset methods put the axes, the grid, the colours or every setting back to these
+ * starting values on this same instance, so anything holding a reference to it sees the change.
+ * The colour of a single GridDataObject can also be dropped again.
  */
 package ogms.context;
 
@@ -14,15 +16,21 @@
 
 public class GraphicsSettingsManager {
 
-	private boolean leftAxisVisible = true;
-	private boolean rightAxisVisible = true;
-	private boolean topAxisVisible = true;
-	private boolean bottomAxisVisible = true;
+	/** Starting visibility of every axis and grid direction, restored by the reset methods. */
+	private static final boolean DEFAULT_VISIBLE = true;
+
+	/** Starting axis padding, restored by resetToDefaults. */
+	private static final double DEFAULT_AXIS_PADDING = 0.0D;
+
+	private boolean leftAxisVisible = DEFAULT_VISIBLE;
+	private boolean rightAxisVisible = DEFAULT_VISIBLE;
+	private boolean topAxisVisible = DEFAULT_VISIBLE;
+	private boolean bottomAxisVisible = DEFAULT_VISIBLE;
 	
-	private boolean horizontalGridVisible = true;
-	private boolean verticalGridVisible = true;
+	private boolean horizontalGridVisible = DEFAULT_VISIBLE;
+	private boolean verticalGridVisible = DEFAULT_VISIBLE;
 	
-	private double axisPadding = 0.0D;
+	private double axisPadding = DEFAULT_AXIS_PADDING;
 
 	/**
 	 * Keyed by GridDataObject, so lookups depend on that type's equals and hashCode. getColour
@@ -42,6 +50,25 @@
 			return gridColours.get(gdo);
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets the colour of one GridDataObject, so getColour returns null for it again.
+	 * Does nothing if no colour was set for it.
+	 * 
+	 * @param gdo
+	 */
+	public void removeColour(GridDataObject gdo) {
+		if (gridColours != null) {
+			gridColours.remove(gdo);
+		}
+	}
+
+	/**
+	 * Forgets every colour set so far, returning the colours to their starting state.
+	 */
+	public void resetColours() {
+		gridColours = null;
 	}
 
 	public boolean isLeftAxisVisible() {
@@ -76,6 +103,16 @@
 		this.bottomAxisVisible = bottomAxisVisible;
 	}
 
+	/**
+	 * Shows all four axes again, as a new manager does. Padding is left as it is.
+	 */
+	public void resetAxes() {
+		leftAxisVisible = DEFAULT_VISIBLE;
+		rightAxisVisible = DEFAULT_VISIBLE;
+		topAxisVisible = DEFAULT_VISIBLE;
+		bottomAxisVisible = DEFAULT_VISIBLE;
+	}
+
 	public boolean isHorizontalGridVisible() {
 		return horizontalGridVisible;
 	}
@@ -90,6 +127,14 @@
 
 	public void setVerticalGridVisible(boolean verticalGridVisible) {
 		this.verticalGridVisible = verticalGridVisible;
+	}
+
+	/**
+	 * Shows both grid directions again, as a new manager does.
+	 */
+	public void resetGrid() {
+		horizontalGridVisible = DEFAULT_VISIBLE;
+		verticalGridVisible = DEFAULT_VISIBLE;
 	}
 	
 	public double getAxisPadding() {
@@ -108,6 +153,18 @@
 		this.axisPadding = Math.max(0, axisPadding);
 	}
 
+	/**
+	 * Returns every setting to the value a new manager starts with: all axes and grid directions
+	 * shown, no axis padding and no colours. This instance is kept, so anything holding a
+	 * reference to it sees the reset.
+	 */
+	public void resetToDefaults() {
+		resetAxes();
+		resetGrid();
+		axisPadding = DEFAULT_AXIS_PADDING;
+		resetColours();
+	}
+
 	
 	
 }
